The package ride bill card always prints what the ride cost: the charged amount appears in three places, and the discount and ride-ticket deduction rows show theirs too. A screen that displays the card has no way to conceal those figures, for instance while a rider shows the order to someone else or takes a screenshot. Let the hosting screen hide every amount on the card and bring them back at any time, including while a bill is already displayed, without supplying the bill again. Cards that never ask for this must look exactly as they do today.

The card prints money in five spots, and each builds its own text. The title formats the charged amount into a Chinese sentence, the large price puts it in a size-24 span, and realPrice joins it to the currency text. The privilege and ticket rows do the same with a leading minus sign. All of them call NumericUtil.doubleRemovedTrailZero directly and hand the result to a TextView, so nothing sits between the figure and the screen.

That is why a hosting screen cannot hide the figures today. Reaching into the bound text views from outside would be fragile, because the next bindData call would write the real amounts back. It would also be easy to miss one, and the title is the likeliest to be forgotten since the amount sits in the middle of a sentence there. The card knows where its amounts are, so the switch belongs on the card.

I want a public setAmountsHidden(boolean) with a matching isAmountsHidden(), off by default. While it is on, each amount is replaced by a fixed mask, HIDDEN_AMOUNT, which is four asterisks. The mask has a constant length on purpose: if I starred out each digit, 5 and 120 would still be told apart by their width.

The switch has to work in both orders. If the screen sets it before binding, the flag is simply there when bindData fills the views. If it sets it afterwards, the card must redraw itself, so it needs to remember the bill. I keep the last bound one in mBill, which is null until bindData has run. The setter only redraws when that field is set, so calling it early on an empty card just stores the flag and never touches the app settings.

For the redraw I could have the setter call bindData(mBill) again. That would be shorter, but it would also reformat the start and stop times and install the ticket row's click listener once more, none of which depends on the flag. I prefer to split the amount-related half of bindData into a private bindAmounts, which both bindData and the setter call. The times stay in bindData, and so does the click listener.

The listener currently sits at the very end of the method, after the deduction rows. With the split it moves up next to the call to bindAmounts, still running after the rows have been filled. Its behaviour is unchanged: it launches MyRideTicketActivity with the same arguments, and its comment about a GONE row receiving no clicks still holds. Hiding amounts does not disable it, so a masked ticket row can still be tapped.

Masking goes through one small helper, visibleAmount, which takes the already formatted text and returns either that text or the mask. I pass the formatted string rather than the raw number so that the call to doubleRemovedTrailZero stays exactly as it is at each spot. That way the formatting of visible amounts cannot shift through a numeric conversion in my helper. A second helper, amountWithCurrency, adds the space and the currency text, which realPrice and the two rows each spell out by hand today.

Take a bill with amount 2.5 and a coupon of 1, and assume the formatter gives "2.5" and "1". Under the present lines the title reads 包车骑行，消费2.5联豆, the large price shows 2.5 followed by a space and the currency text, realPrice shows the same characters, and the ticket row shows -1 and the currency text. With the flag off, the new lines produce those same strings, since visibleAmount returns its argument untouched.

With the flag on, the same bill gives 包车骑行，消费****联豆 in the title, **** and the currency text in the large price and in realPrice, and -**** and the currency text in the ticket row. Calling setAmountsHidden(false) afterwards brings 2.5 and 1 back from the remembered bill, with no second bindData. Passing the value the card already has returns at once and redraws nothing.

I keep the currency text and the minus sign visible. They do not reveal how much was paid, and the minus sign still tells the rider that the row is a deduction. The large price keeps its size-24 span around the mask, so the card keeps its look when the flag flips. The comment beside that span needs a word about the mask, because the amount is no longer the only thing that can go in it.

Row visibility is a deliberate limit. The ticket row is hidden when bill.coupon is exactly zero, and I leave that decision on the real value, not on the masked text. A masked card therefore still shows whether a coupon was used, though not its worth. Hiding or forcing the rows as well would change the layout when the flag flips, and the ticket row would stop being a reliable way into the ticket screen.

Keeping a reference to the bill has one consequence. If a caller changes the bill object after binding and then flips the flag, the redraw shows the changed values. I think that is acceptable for a response object that is probably only read, and copying it would need knowledge of all its fields. Binding another bill replaces the reference, and the flag carries over, so a hidden card stays hidden when its content changes. That is the safer direction for a setting meant to conceal figures.

Compatibility is simple. The generated PackageBikeOrderView_ViewBinding is bounded by this class, and the class and its bound fields keep their names. bindData keeps its signature and its results for anyone who never touches the new setter. The flag is not written to saved view state, so a screen that is recreated has to set it again, and the setter's comment should say so. The class header also has to mention the switch, and its sentence about the currency text should describe when the settings are read now that bindData is not the only trigger.

A test should bind a bill with non-zero amount, discount and coupon, and check the five texts with the flag off, then on, then off again. It should also cover setting the flag before any bill is bound, which must not fail, and binding a second bill while hidden, which must show no figure. A zero coupon should leave the ticket row GONE in both states. Two bills of very different size should yield identical masked text, since that is the point of the fixed length.

@@ -2,8 +2,10 @@
  * Shows the bill of a package bike ride as a card. Each constructor inflates the card's own layout
  * into itself and binds the child views. bindData then fills those views from an Order.Bill: the
  * start and stop times, the charged amount in three places, and the discount and ride-ticket
- * deduction rows. A deduction row is hidden when its value is zero. The currency text is read from
- * the global app settings on every call, so those settings must be loaded before bindData runs.
+ * deduction rows. A deduction row is hidden when its value is zero. setAmountsHidden swaps every
+ * amount on the card for a fixed mask, and back. The currency text is read from the global app
+ * settings each time the amounts are filled in, so those settings must be loaded before bindData
+ * runs.
  */
 package com.renladex.bike.ui.bike;
 
@@ -32,6 +34,12 @@
 
 public class PackageBikeOrderView extends LinearLayout {
 
+  /**
+   * Shown in place of every amount while the amounts are hidden. The length is fixed, so the mask
+   * gives no hint of how large the amount is.
+   */
+  private static final String HIDDEN_AMOUNT = "****";
+
   @BindView(R.id.tv_orderno)
   TextView orderNo;
   @BindView(R.id.tv_start_time)
@@ -63,6 +71,14 @@
    */
   Context mContext;
 
+  /**
+   * The bill shown last, kept so the amounts can be redrawn when they are hidden or revealed. Null
+   * until bindData has run.
+   */
+  private Order.Bill mBill;
+
+  private boolean mAmountsHidden;
+
   public PackageBikeOrderView(Context context) {
     super(context);
     mContext = context;
@@ -111,7 +127,43 @@
     tvStartTime.setText(TimeUtil.getFormattedTime(bill.startedAt, "yyyy-MM-dd HH:mm:ss"));
     tvEndTime.setText(TimeUtil.getFormattedTime(bill.stoppedAt, "yyyy-MM-dd HH:mm:ss"));
 
-    tvBikeFinishTitle.setText(String.format("包车骑行，消费%s联豆",NumericUtil.doubleRemovedTrailZero(bill.amount)));
+    mBill = bill;
+    bindAmounts(bill);
+
+    // The listener is set whether or not the row is shown; a GONE row receives no clicks, so the
+    // ticket screen opens only when a coupon was applied.
+    tickDeductionParent.setOnClickListener(v -> {
+      MyRideTicketActivity.launchFrom(mContext, 1);
+    });
+  }
+
+  /**
+   * Hides or reveals every amount on the card. It may be called before or after bindData: a bill
+   * that is already shown is redrawn at once, and the choice also applies to bills bound later.
+   * Deduction rows stay visible while hidden, only their values are masked. The choice is not part
+   * of the saved view state, so a recreated screen has to set it again.
+   */
+  public void setAmountsHidden(boolean hidden) {
+    if (mAmountsHidden == hidden) {
+      return;
+    }
+    mAmountsHidden = hidden;
+    if (mBill != null) {
+      bindAmounts(mBill);
+    }
+  }
+
+  public boolean isAmountsHidden() {
+    return mAmountsHidden;
+  }
+
+  /**
+   * Fills every view that shows an amount. Kept apart from bindData so that hiding or revealing the
+   * amounts redraws only these views.
+   */
+  private void bindAmounts(Order.Bill bill) {
+    tvBikeFinishTitle.setText(String.format("包车骑行，消费%s联豆",
+        visibleAmount(NumericUtil.doubleRemovedTrailZero(bill.amount))));
 
     SpannableStringBuilder ssb = new SpannableStringBuilder();
 
@@ -122,16 +174,16 @@
       ss.setSpan(SpanableUtil.createCenterImageSpan(getContext(),R.drawable.icon_bike_finish_season), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       ssb.append(ss);
     }
-    // The amount goes in a size-24 span, followed by a space and the configured currency text.
-    ssb.append(SpanableUtil.creaetTextSizeSpanable(24,NumericUtil.doubleRemovedTrailZero(bill.amount)));
+    // The amount, or its mask, goes in a size-24 span, followed by a space and the configured
+    // currency text.
+    ssb.append(SpanableUtil.creaetTextSizeSpanable(24,
+        visibleAmount(NumericUtil.doubleRemovedTrailZero(bill.amount))));
     ssb.append(" ");
     ssb.append(AppSettings.getInstance().getAppSettings().getCurrency().customFormatting);
 
     tvActualprice.setText(ssb);
 
-    realPrice.setText(
-            NumericUtil.doubleRemovedTrailZero(bill.amount) + " "+AppSettings.getInstance().getAppSettings().getCurrency().customFormatting
-    );
+    realPrice.setText(amountWithCurrency(NumericUtil.doubleRemovedTrailZero(bill.amount)));
 
     // The comparison with zero is exact, so any non-zero discount, however small, shows the row
     // with a leading minus sign.
@@ -139,19 +191,29 @@
       privilegeParent.setVisibility(GONE);
     } else {
       privilegeParent.setVisibility(VISIBLE);
-      tvPrivilege.setText("-" + NumericUtil.doubleRemovedTrailZero(bill.discount) + " "+AppSettings.getInstance().getAppSettings().getCurrency().customFormatting);
+      tvPrivilege.setText("-" + amountWithCurrency(NumericUtil.doubleRemovedTrailZero(bill.discount)));
     }
 
     if (bill.coupon == 0d) {
       tickDeductionParent.setVisibility(GONE);
     } else {
       tickDeductionParent.setVisibility(VISIBLE);
-      tvTicketDeduction.setText("-" + NumericUtil.doubleRemovedTrailZero(bill.coupon) + " "+AppSettings.getInstance().getAppSettings().getCurrency().customFormatting);
-    }
-    // The listener is set whether or not the row is shown; a GONE row receives no clicks, so the
-    // ticket screen opens only when a coupon was applied.
-    tickDeductionParent.setOnClickListener(v -> {
-      MyRideTicketActivity.launchFrom(mContext, 1);
-    });
+      tvTicketDeduction.setText("-" + amountWithCurrency(NumericUtil.doubleRemovedTrailZero(bill.coupon)));
+    }
+  }
+
+  /**
+   * Returns the formatted amount as it is, or the mask while the amounts are hidden.
+   */
+  private String visibleAmount(String formattedAmount) {
+    return mAmountsHidden ? HIDDEN_AMOUNT : formattedAmount;
+  }
+
+  /**
+   * The currency text stays readable while the amounts are hidden; only the number is masked.
+   */
+  private String amountWithCurrency(String formattedAmount) {
+    return visibleAmount(formattedAmount) + " "
+        + AppSettings.getInstance().getAppSettings().getCurrency().customFormatting;
   }
 }
